The position list misreports two outcomes. When a load succeeds but brings no data, the spinner keeps turning for good and any earlier rows stay underneath. When a refresh fails while positions are still available, those positions are drawn as if nothing had happened, so the user may act on stale figures.

A success without data should look like an empty position list, and the search menu should follow when the list enters or leaves that state. A failure that still has positions should keep them on screen and briefly tell a user who is viewing the list what went wrong, once per failure.

The observer for kind 0 turns the spinner on first and relies on a later branch to turn it off. The comment above that code already admits the gap: a Success with null data matches no branch and leaves the spinner visible. No branch clears the adapter for that emission either, so rows from an earlier load stay where they are.

The second problem comes from the condition of the data branch, which accepts any resource whose viewModelOrder is non-null, provided that r is a Success or totalCount is above 0. A Failure that carries positions therefore goes down the same path as a Success. The Failure branch, which is the only place in this chain that reads r.throwable, is never reached, and the exception is dropped without a word.

Keeping those positions on screen is the right choice, because replacing a usable list with a full-page error would take information away from the user. What is missing is a sign that the refresh failed. I therefore leave the choice of branch as it is and add a toast for this case. The file already imports Toast, and a toast needs no new layout or string resource.

For the Success without data I want the appearance of an ordinary empty list: no rows, no spinner, and the empty layout with its usual icon and title. The alternative is to treat it as an error, but nothing failed and there is no throwable to report. The data branch already configures this empty layout when no AlertRow is present, so I move that setup into a small private function and call it from both places. The optional search message becomes its parameter, and the new branch passes null, because without a state there is no search term to quote.

The new branch tests only r is Success, which is enough because of its position in the chain. The first condition already takes every Success with a non-null state, even one whose totalCount is 0, so only null data can arrive here. I say so in a comment, since a reader could otherwise take the branch for the general success case.

The toast needs the same text that the error layout uses: a localized string for a rate-limit exception and the throwable's own message for everything else. Writing that choice twice would invite the two texts to drift apart, so it also becomes a private function, which the Failure branch then calls. Its result can still be null. The error layout keeps receiving that null as it does today, whereas a toast without text would be useless, so the toast falls back to R.string.error_positions_title, which the layout already uses as its title.

The position of the toast matters. It has to come after viewModelOrder is known and before the state types are compared, because a change of type refreshes the menu and returns at once. Going from Loading to Failure is exactly such a change, and it is probably the most common way to reach this case. Code placed further down would miss it.

I also put the toast after the isFragmentVisible check. A message about the position list is confusing when the user is looking at something else, so a hidden fragment stays quiet. The price is that a failure arriving while the fragment is hidden is not announced later. The existing comment says that only the menu refresh is skipped for a hidden fragment, which would no longer be true, so it has to mention the toast as well.

Repetition is the other risk. If the resource comes from an observable holder that replays its last value, which is probably the case, the same Failure can arrive again after the view is recreated. The observer reads the previous resource into oldSource before overwriting it, so the identity check oldSource !== r is enough to keep a replay silent. I prefer identity to comparing message texts, because two separate refreshes that fail for the same reason are two events, and the user should hear about both.

The search menu needs attention too, because a Success with null data is now drawn as an empty list. The becameEmpty check requires a non-null new state, so moving from a Success with totalCount 5 to a Success with null data leaves it false. In the opposite direction it is false as well, since the new totalCount is 5 and not 0. I add a separate check ahead of it: when r is a Success and exactly one of the old and new states is null, the menu is refreshed. At that point both resources are known to have the same type, so oldSource is a Success as well.

I considered rewriting becameEmpty so that null counts as a totalCount of 0. That would lose a refresh which happens today, when a Success with null data is followed by one with totalCount 0. A menu that depends on the state object itself might need that refresh, so a purely additional check is safer: every transition that refreshes now still does. Two consecutive Successes with null data do not trigger it, because both states are null.

Take a Success with null data that arrives while three rows are displayed. Under the present lines progressInit becomes VISIBLE, no branch runs, and the spinner stays over the three old rows. Under the new lines the adapter is cleared, progressInit ends as GONE, and the empty layout shows empty_positions_title with no message below it.

Now take a visible fragment that goes from Loading to a Failure carrying totalCount 3 and a rate-limit exception. At present the rows are drawn, the spinner is hidden and nothing mentions the failure. With the change the rows are drawn in the same way, and a long toast shows the too_many_requests text. If the throwable had a null message instead, the toast would show error_positions_title. A None that carries positions is still drawn without a notice; that is a different situation, and I leave it alone.

Tests should pin down the final spinner visibility and the cleared adapter for a Success without data, and the menu refresh in both directions between null data and a totalCount of 5. For failures they should check that positions with a throwable produce one toast, that delivering the same instance again produces none, that a hidden fragment produces none, and that a Failure without positions gets only the error layout. A Failure with a null message deserves its own case, because the toast and the layout treat that null differently.

@@ -1,9 +1,10 @@
 /*
  * Handles each emitted Resource for the position list fragment, with `kind` choosing between two
  * observers. Kind 0 stores the new resource on the fragment and renders data, a spinner, an error
- * or an unavailable-account message. It then compares the new resource with the previous one to
- * decide whether the search menu needs refreshing. Any other kind shows a toast for the outcome of
- * placing a market order.
+ * or an unavailable-account message. A Success without data is rendered as an empty list, and a
+ * Failure that still carries positions keeps them on screen and adds a toast. Kind 0 then compares
+ * the new resource with the previous one to decide whether the search menu needs refreshing. Any
+ * other kind shows a toast for the outcome of placing a market order.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
             0 -> {
                 val r = o as Resource<*>
 
-                // The spinner is shown first and hidden again only by the data, Failure and None
-                // branches. A Success with null data matches no branch and leaves it visible.
+                // The spinner is shown first and hidden again by every branch below except the
+                // Loading one.
                 val progressInit: View = (fragment.binding0 as FragmentPositionListBinding).progressInit
                 progressInit.visibility = View.VISIBLE
 
@@ -43,7 +44,11 @@
 
                 val viewModelOrder: PositionListState? = r.data as PositionListState?
 
-                if (viewModelOrder != null && (r is Success || viewModelOrder.totalCount > 0)) {
+                // Positions carried by a resource other than Success are still worth showing, so
+                // they are rendered like loaded data.
+                val hasPositions: Boolean = (viewModelOrder != null && viewModelOrder.totalCount > 0)
+
+                if (viewModelOrder != null && (r is Success || hasPositions)) {
                     val progressInit: View = (fragment.binding0 as FragmentPositionListBinding).progressInit
                     progressInit.visibility = View.GONE
 
@@ -55,11 +60,7 @@
                     // count, so rows of other types still show it.
                     val isRowsEmpty: Boolean = (rows.none { it is AlertRow })
                     if (isRowsEmpty) {
-                        val layoutEmptyList: EmptyListBinding = (fragment.binding0 as FragmentPositionListBinding).layoutEmptyList
-                        val positionsTitle: String = fragment.getString(R.string.empty_positions_title)
-                        layoutEmptyList.setupEmptyListLayout(
-                            R.drawable.ic_shopping_cart,
-                            positionsTitle,
+                        showNoPositions(
                             (if (isSearchEnabled && searchTerm != null) fragment.getString(R.string.search_empty_result, searchTerm) else null)
                         )
                     } else {
@@ -75,15 +76,20 @@
 
                     val layoutEmptyList: EmptyListBinding = (fragment.binding0 as FragmentPositionListBinding).layoutEmptyList
                     layoutEmptyList.hide()
+                } else if (r is Success) {
+                    // The first branch takes every Success with data, so only null data gets here.
+                    // It counts as an empty list, and there is no search term to mention.
+                    fragment.adapter.clearRows()
+                    val progressInit: View = (fragment.binding0 as FragmentPositionListBinding).progressInit
+                    progressInit.visibility = View.GONE
+
+                    showNoPositions(null)
                 } else if (r is Failure) {
                     fragment.adapter.clearRows()
                     val progressInit: View = (fragment.binding0 as FragmentPositionListBinding).progressInit
                     progressInit.visibility = View.GONE
 
-                    val throwable: Throwable = r.throwable
-                    // A rate-limit exception shows a localized message, while any other failure
-                    // shows its raw message, which may be null.
-                    val message: String? = (if (throwable is BitmexRateLimitException) fragment.getString(R.string.too_many_requests) else throwable.message)
+                    val message: String? = listFailureMessage(r.throwable)
 
                     val layoutEmptyList: EmptyListBinding = (fragment.binding0 as FragmentPositionListBinding).layoutEmptyList
                     layoutEmptyList.setupErrorLayout(
@@ -105,14 +111,27 @@
                 }
 
                 // The view updates above and the stored resource apply even while the fragment is
-                // hidden; only the menu refresh is skipped.
+                // hidden; only the failure toast and the menu refresh are skipped.
                 val isFragmentVisible: Boolean = fragment.isVisible
                 if (!isFragmentVisible) {
                     return Unit
                 }
 
-                // The search menu is refreshed when the state type changes, the list becomes empty or
-                // non-empty, or the search ends.
+                // A Failure that still carries positions is rendered like loaded data, so a toast
+                // tells the user that the refresh failed. The same resource delivered again, for
+                // example after the view is recreated, is not announced twice.
+                if (r is Failure && hasPositions && oldSource !== r) {
+                    val message: String = listFailureMessage(r.throwable)
+                        ?: fragment.getString(R.string.error_positions_title)
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                // The search menu is refreshed when the state type changes, the data of a Success
+                // appears or disappears, the list becomes empty or non-empty, or the search ends.
                 val isSameStateType: Boolean = (oldSource != null && oldSource::class == r::class)
                 // With no previous resource the types count as different, so the first visible
                 // emission always refreshes the menu.
@@ -122,6 +141,14 @@
                 }
 
                 val oldViewModelOrder: PositionListState? = oldSource?.data as PositionListState?
+                // A Success without data is rendered as an empty list, which the totalCount checks
+                // below cannot recognise, so a change between null and non-null data counts here.
+                val successDataToggled: Boolean = (r is Success && (oldViewModelOrder == null) != (viewModelOrder == null))
+                if (successDataToggled) {
+                    fragment.updateSearchMenu()
+                    return Unit
+                }
+
                 val becameEmpty: Boolean = ((oldViewModelOrder == null || oldViewModelOrder.totalCount != 0) && (viewModelOrder != null && viewModelOrder.totalCount == 0))
                 // A missing old state counts as non-empty. For example, old totalCount 5 and new 0
                 // refreshes, while old 0 and new 0 does not.
@@ -172,4 +199,22 @@
         }
         return Unit
     }
+
+    // Shows the empty layout for a list without positions. The message is optional and explains an
+    // empty search result.
+    private fun showNoPositions(message: String?) {
+        val layoutEmptyList: EmptyListBinding = (fragment.binding0 as FragmentPositionListBinding).layoutEmptyList
+        val positionsTitle: String = fragment.getString(R.string.empty_positions_title)
+        layoutEmptyList.setupEmptyListLayout(
+            R.drawable.ic_shopping_cart,
+            positionsTitle,
+            message
+        )
+    }
+
+    // A rate-limit exception gives a localized message, while any other failure gives its raw
+    // message, which may be null.
+    private fun listFailureMessage(throwable: Throwable): String? {
+        return (if (throwable is BitmexRateLimitException) fragment.getString(R.string.too_many_requests) else throwable.message)
+    }
 }
